The export dialog shows the intent URI as one unbroken run of text, which is hard to check once there are several extras. Show each field of the intent on its own line so it can be reviewed before copying. The copied URI must stay exactly as it is today.

The dialog serializes the intent with URI_INTENT_SCHEME into value and assigns that string straight to valueView.text. The fields sit after "#Intent;" and are separated only by semicolons, so the text view wraps them wherever the width runs out. An action, a flag and an extra can share a line, and a wrong key is easy to miss. The string is fine as data; it just has no layout for a reader.

I want to change only what the text view receives. The header comment says the same string goes to DialogClickListener for the copy action, so putting breaks into value itself would send them to the clipboard and could break the URI wherever it is pasted. Keeping value as it is and deriving the displayed text from it avoids that. The header comment then has to say that the two texts differ.

Breaking after every semicolon in the whole string would be simpler, but the data in front of the fields may hold a raw semicolon of its own. The platform percent-encodes field values, so after the marker a semicolon only closes a field. I look for the last "#Intent;" because the data could contain that text too. When an intent has no fields the marker is absent, the search gives -1, and the string should appear unchanged.

For "intent:#Intent;action=android.intent.action.VIEW;S.name=a%3Bb;end" the view shows one run today. Afterwards it shows four lines: "intent:#Intent;", "action=android.intent.action.VIEW;", "S.name=a%3Bb;" and "end". For "intent://host/a;b#Intent;scheme=http;end" the first line remains "intent://host/a;b#Intent;", with the path intact. A test should pin down both, the case without a marker, and that the copied text has no added breaks. If the layout lets users select the text by hand, such a selection would probably include the breaks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored launch parameters as an intent URI string and offers a button to copy it. The
  * FilterState argument is turned into an Intent by IntentFactory and serialized with
- * URI_INTENT_SCHEME. The result is placed in the layout's text view, and the same string is given
- * to DialogClickListener in mode 0 for the copy action.
+ * URI_INTENT_SCHEME. The layout's text view shows the result with a line break after each field of
+ * its "#Intent;" part, so that a long list of extras stays readable. DialogClickListener is given
+ * the unbroken string in mode 0 for the copy action.
  */
 package app.dialog
 
@@ -46,7 +47,16 @@
         val rootView = contentView as ScrollView
         ViewBindingHolder(14)
         val value = IntentFactory(launchParams).build().toUri(Intent.URI_INTENT_SCHEME).toString()
-        valueView.text = value
+        // Field values are percent-encoded, so a ';' after the last "#Intent;" only ever closes a
+        // field. The data in front of it may hold a raw ';' and is left alone. An intent without
+        // fields has no such part and is shown as it is.
+        val fieldsStart = value.lastIndexOf("#Intent;")
+        valueView.text = if (fieldsStart < 0) {
+            value
+        } else {
+            value.substring(0, fieldsStart) +
+                value.substring(fieldsStart).replace(";", ";\n")
+        }
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setTitle(R.string.history_item_dialog_export_uri)
         builder.setView(rootView)
